The favorite tests only cover one failure: marking a file while the home base is switched off. Two things stay unchecked. Nobody checks that the star really works again once the home base is back; the test only asserts the star is enabled. Nobody checks the opposite failure either: unmarking a favorite while the home base is off must leave the star on and show the same message, never pretend the favorite is gone. Both paths should be pinned down without leaving a favorite behind for the other cases, which expect to start with none.

The failure case today stops the home base and taps the star on the row for packing.txt. It waits for the `resource_could_not_be_updated` toast, runs pending work with `AppDriver.idle()`, and then checks two things: the star still shows `icon_fav_off` and the `favorite_check` view is enabled. The `finally` block starts a new `StandInHomeBase` on the same folder and port and adds the app's user again. The test ends there.

That covers one direction of one failure, and it stops at "enabled". Enabled is a weak proxy for "the star works again". A view can be enabled while the row's state is still stuck. The state might still say a request is pending, or the row might still point at the old connection. Then the next tap does nothing useful. The only real proof is to tap again once the home base is back and see the favorite recorded on it.

The other direction is not covered at all. Unmarking is a separate transition from on to off. A failed unmark has its own wrong answer: the star flips to off even though the home base still holds the favorite. The marking test cannot catch that, because it asserts `icon_fav_off`, and that is exactly what a "flip optimistically and never roll back" bug would show in the unmark case. The class comment promises that "the star stays as it was", and "as it was" has to mean "on" as well as "off".

I want the marking-failure test to go on after the `finally`. The same list and row are still on screen. With the home base started again, I tap the star, wait until it shows `icon_fav_on`, and assert that `AppDriver.homeBase.isFavorite("Trips/packing.txt")` is true. Then I tap once more, wait for `icon_fav_off`, and assert that `isFavorite` is false. The second tap is not decoration. The first case asserts `icon_fav_off` for packing.txt as its starting state, and the comment there says the toggle must not come from a favorite left by another case. A retry that ends with a favorite would break that for whichever case runs next.

For the unmark failure I add a third case that mirrors the existing one. It opens Files, goes into the shared folder and then Trips, and marks packing.txt while the home base is up. It waits for `icon_fav_on` and for the home base to record it. Then it reads the port, stops the home base, and taps the star again. The expectations are the same toast text with "packing.txt" as its argument, then `idle()`, then a star that still shows `icon_fav_on` and is enabled. After the home base is back, the same tap is retried. It must turn the star off and leave `isFavorite` false, which also cleans up for the other cases.

Starting the home base again is two lines that need a comment to make sense. `StandInHomeBase.start(AppDriver.folder, port)` is assigned back into `AppDriver.homeBase`, and `addClient` is called with the email and the encoded password. With two cases needing it, copying those lines and their comments would invite the two copies to drift. A small static helper next to `star` carries both lines and the explanation: the same folder and port give the same uuid and ids, and the new instance knows no clients until the user is added. It declares `throws Exception` because the case that calls it today already does, which suggests `start` can throw.

I considered folding the unmark failure into the existing failure test. One test would mark, stop, fail to unmark, restart, and so on. That would mix two failures in one case, and the name `starStaysOffWithAMessageWhenTheHomeBaseIsSwitchedOff` would then be wrong for half of it. A separate case with its own name reads better and reports which direction broke.

I also considered asserting on the stopped home base, for example that `isFavorite` is still true after the failed unmark. That would only check the stand-in's own memory, not anything the app did, since the request never reached it. The visible star is what the user trusts, so that is where the assertion belongs.

One assumption needs care. The restarted home base is a new instance, and it probably starts without the favorite that the stopped one held. The comment that it "knows no clients" suggests its state is in memory. In the new case, the retry after restart then asks it to drop a favorite it may not hold. I expect the stand-in to answer that as a success, so the star goes off and `isFavorite` stays false. That still has to be checked against the stand-in. If instead it kept favorites with the folder, the retry would remove a favorite it really holds, and the result is the same. Either way the case ends with no favorite, which is what the first case needs.

Concretely, take the marking-failure case as it stands. After the toast, the star of packing.txt reads `icon_fav_off` and is enabled, and the test passes even if a later tap would never reach the new home base. With the retry, the same run goes on. A tap with the home base back must turn the star to `icon_fav_on` and make `isFavorite("Trips/packing.txt")` true. A second tap must bring it back to `icon_fav_off` with `isFavorite` false.

For the new case, suppose an app that sets the off icon before the answer and never restores it. The check after the failed unmark then finds `icon_fav_off` where `icon_fav_on` is expected, and the case fails. Today nothing would notice that.

The waits stay polls through `AppDriver.waitFor`, for the reason the first case spells out: the star changes only after the home base answers. The `finally` still restarts the home base even when an assertion fails, so a broken case cannot take the server down for the rest of the class. The class comment gains a word on both directions and on the star working again afterwards.

@@ -22,7 +22,7 @@
 
 /**
  * The star on a file's row marks it a favorite on the home base and in Favorites, and unmarks it; when the home base
- * cannot be reached the star stays as it was.
+ * cannot be reached the star stays as it was, on or off, and works again once the home base is back.
  */
 @RunWith(GalririxTestRunner.class)
 public class FavoritesTest {
@@ -84,6 +84,37 @@
     }
 
     @Test
+    public void starStaysOnWithAMessageWhenTheHomeBaseIsSwitchedOffBeforeUnmarking() throws Exception {
+        Activity files = AppDriver.openFiles();
+        ListView list = (ListView) files.findViewById(android.R.id.list);
+        AppDriver.tap(list, AppDriver.folder.getName());
+        AppDriver.tap(list, "Trips");
+        // the file is marked while the PC is on
+        AppDriver.row(list, "packing.txt").findViewById(R.id.favorite_check).performClick();
+        assertTrue(AppDriver.waitFor(() -> star(list, "packing.txt") == R.drawable.icon_fav_on));
+        assertTrue(AppDriver.homeBase.isFavorite("Trips/packing.txt"));
+        // the PC is switched off before the user unmarks it: the star stays on, usable again, with a message
+        int port = AppDriver.homeBase.getPort();
+        AppDriver.homeBase.stop();
+        try {
+            AppDriver.row(list, "packing.txt").findViewById(R.id.favorite_check).performClick();
+            assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(
+                    files.getString(R.string.resource_could_not_be_updated, "packing.txt"))));
+            AppDriver.idle();
+            // A failed unmark must not show the favorite as gone: the star keeps the state it had before the tap.
+            assertEquals(R.drawable.icon_fav_on, star(list, "packing.txt"));
+            assertTrue(AppDriver.row(list, "packing.txt").findViewById(R.id.favorite_check).isEnabled());
+        } finally {
+            // and on again for the other cases
+            switchHomeBaseOn(port);
+        }
+        // With the home base back the same tap goes through, which also leaves no favorite for the other cases.
+        AppDriver.row(list, "packing.txt").findViewById(R.id.favorite_check).performClick();
+        assertTrue(AppDriver.waitFor(() -> star(list, "packing.txt") == R.drawable.icon_fav_off));
+        assertFalse(AppDriver.homeBase.isFavorite("Trips/packing.txt"));
+    }
+
+    @Test
     public void starStaysOffWithAMessageWhenTheHomeBaseIsSwitchedOff() throws Exception {
         Activity files = AppDriver.openFiles();
         ListView list = (ListView) files.findViewById(android.R.id.list);
@@ -104,11 +135,26 @@
             // The star must accept a new tap after the failure.
             assertTrue(AppDriver.row(list, "packing.txt").findViewById(R.id.favorite_check).isEnabled());
         } finally {
-            // and on again for the other case: the same folder on the same port gives the same uuid and ids
-            AppDriver.homeBase = StandInHomeBase.start(AppDriver.folder, port);
-            // The new instance knows no clients until the app's user is added again.
-            AppDriver.homeBase.addClient(AppDriver.EMAIL, ByteFormatter.encode(AppDriver.PASSWORD));
+            // and on again for the other cases
+            switchHomeBaseOn(port);
         }
+        // Being enabled is not enough: with the home base back the same tap must mark the file, and a second one
+        // unmarks it so no favorite is left for the other cases.
+        AppDriver.row(list, "packing.txt").findViewById(R.id.favorite_check).performClick();
+        assertTrue(AppDriver.waitFor(() -> star(list, "packing.txt") == R.drawable.icon_fav_on));
+        assertTrue(AppDriver.homeBase.isFavorite("Trips/packing.txt"));
+        AppDriver.row(list, "packing.txt").findViewById(R.id.favorite_check).performClick();
+        assertTrue(AppDriver.waitFor(() -> star(list, "packing.txt") == R.drawable.icon_fav_off));
+        assertFalse(AppDriver.homeBase.isFavorite("Trips/packing.txt"));
+    }
+
+    /**
+     * Switches the home base on again on the port it had: the same folder on the same port gives the same uuid and
+     * ids, and the new instance knows no clients until the app's user is added again.
+     */
+    static void switchHomeBaseOn(int port) throws Exception {
+        AppDriver.homeBase = StandInHomeBase.start(AppDriver.folder, port);
+        AppDriver.homeBase.addClient(AppDriver.EMAIL, ByteFormatter.encode(AppDriver.PASSWORD));
     }
 
     /** The drawable the star of the file's row shows. */
